The ASP program this class writes is a flat run of rules. Nothing marks where the existential guesses stop, where the universal guesses and saturation rules begin, where one component ends and the next starts, or what the final rules are for. With several components and dozens of variables the output is hard to read, and hard to check against the generator's parameters. I want an opt-in way to get the same program interleaved with ASP comments that label these sections. The default output must stay exactly as it is today, because existing tools and tests match it line by line.

Today the class writes its rules in the order it is called. `addExistentialVars` writes one guess rule per existential, such as "e0 | ne0.". `addUniversalVars` writes the universal guess rules and then two saturation rules per universal. Each `printConstraint` writes a "w<n> :- ..." rule numbered by the current `components` counter. `end` writes "w :- w1,...,wn." followed by ":- not w.". Nothing separates these groups. Reading a generated instance means counting rules by hand to find where a component begins, or how many existentials were requested.

The class already has `printComment`, which writes "% " plus the text and flushes. So the comment syntax and the writer are in place. What is missing is any use of it for the program's own structure. The generator probably calls `printComment` for its own notes, but those say nothing about the layout this class produces.

I make the annotations opt-in. The bare `PrintProgram()` and `PrintProgram(String path)` constructors must keep producing exactly the current text. Part of the program relies on that. The main-generator test matches `PrintProgram.main` output against patterns like "w1 :- n?[ea]\d+(,n?[ea]\d+)*\." and ":- not w.". The dual-output writer and the fixed-components generator build instances through the two existing constructors. So I add a protected boolean `annotate`, defaulting to false, and two constructors: `PrintProgram(boolean annotate)` and `PrintProgram(String path, boolean annotate)`. Each delegates to the existing constructor and then sets the flag. Field initialisers run before the delegated constructor body returns, so setting the flag after `this(...)` is safe. If the path cannot be opened, the existing constructor still exits with the same error message.

I considered a setter instead of constructor arguments. But the choice belongs with the output destination, which is fixed at construction. A setter would also allow switching the mode halfway through a program and getting half-annotated output. I also considered an environment or system property. That would hide the choice from the code that builds the writer, and it would not fit how the rest of the class is configured.

Where the comments go follows the structure already in the methods. In `addExistentialVars` a comment before the loop states how many existential variables are being guessed. In `addUniversalVars` a comment before the loop states the number of universals and that they are saturated by w. That covers both the guess rules and the saturation block the method writes. `startComponent` increments `components` and then, when annotating, writes "component <n>". Because the increment comes first, the label uses the same number the following "w<n> :- ..." rules carry. `endComponent` is empty today. When annotating, it writes "end of component <n>" using the same counter. `end` writes, before the joining rule, a comment saying that w holds when all n components hold.

An example with annotations off: `main` calls `addExistentialVars(10)`, `addUniversalVars(20)`, one component with three constraints, then `end`. The output is ten "e<i> | ne<i>." lines, twenty "a<i> | na<i>." lines, forty saturation lines, three "w1 :- ..." lines, "w :- w1." and ":- not w.". That is the same as today, since every new line is guarded by `annotate`.

The same calls on a writer built with `new PrintProgram(true)` print "% guess on 10 existential variables" first, then the ten guess rules. Next come "% guess on 20 universal variables, saturated by w", the sixty universal and saturation rules, "% component 1", the three w1 rules, "% end of component 1", "% w holds when all 1 components hold", "w :- w1." and ":- not w.". Every comment starts with "%", so an ASP solver reads it as a comment, and the annotated program has exactly the same answer sets as the plain one.

Edge cases. With zero components, `end` in annotated mode prints "% w holds when all 0 components hold" followed by the existing "w :- ." line. The comment is harmless. I leave the joining rule for the empty case as it is, because the comment above `end` documents that form and this task is not about it. With `addExistentialVars(0)` or `addUniversalVars(0)` the comment still appears with a count of 0. That is accurate and tells the reader the section is deliberately empty. `printComment` flushes after each comment. That costs a little but does not change the content, and the writer is still closed by `end`. So the rule that nothing may be printed after `end` still holds. None of the new comments are written after the close.

The subclass that writes the program as SAT overrides `addExistentialVars`, `addUniversalVars`, `startComponent`, `endComponent` and `end`. So it never reaches the annotated code paths, and its output is unaffected. It probably uses only the existing constructors, so its `annotate` field stays false anyway. Because the field is protected, that subclass can adopt the same convention later if wanted.

I also update the header comment at the top of the class to mention the optional annotation mode. That way the class description stays true and a reader knows the comments exist and are off by default. The Javadoc on `components` still holds. The counter is still incremented only by `startComponent`, and the annotations only read it.

A test should check two things. First, a default-constructed writer's output contains no line starting with "%" when only the structural methods are called. Second, an annotated writer's output contains "% component 1" before the first "w1 :- " line and "% end of component 1" after the last one. It should also confirm that removing every "%" line from the annotated output leaves text identical to the plain output for the same calls. A case with two components should show the labels numbered 1 and 2, matching the w1 and w2 rule heads.

@@ -2,7 +2,9 @@
  * Writes the formula as a disjunctive logic program in ASP syntax. The variable calls emit guess
  * rules, and each constraint becomes a rule deriving w<n> for the current component. end then ties
  * the components together into w and closes the writer. startComponent must precede the
- * constraints of each component so the rules carry the right number.
+ * constraints of each component so the rules carry the right number. When built with annotate set,
+ * the program is interleaved with "%" comments labelling the guesses, the components and the final
+ * rules; by default no such comments are written.
  */
 package it.cynotro.mat.random;
 
@@ -12,6 +14,11 @@
 
 public class PrintProgram implements OutputFormat {
 	protected PrintWriter out = null;
+	
+	/**
+	 * When true, structural comments are written around the sections of the program.
+	 */
+	protected boolean annotate = false;
 
 	public PrintProgram() {
 		this.out = new PrintWriter(System.out);
@@ -24,6 +31,16 @@
 			System.err.println("ERROR: cannot create file: " + path);
 			System.exit(1);
 		}
+	}
+	
+	public PrintProgram(boolean annotate) {
+		this();
+		this.annotate = annotate;
+	}
+	
+	public PrintProgram(String path, boolean annotate) {
+		this(path);
+		this.annotate = annotate;
 	}
 	
 	public void printConstraint(Var[] constraint) {
@@ -43,6 +60,9 @@
 	}
 
 	public void addExistentialVars(int numExistential) {
+		if(annotate) {
+			printComment("guess on " + numExistential + " existential variables");
+		}
 		for(int i = 0; i < numExistential; ++i) {
 			// One guess rule per existential, e.g. "e0 | ne0.".
 			out.println("e" + i + " | ne" + i + ".");
@@ -50,6 +70,9 @@
 	}
 
 	public void addUniversalVars(int numUniversal) {
+		if(annotate) {
+			printComment("guess on " + numUniversal + " universal variables, saturated by w");
+		}
 		for(int i = 0; i < numUniversal; ++i) {
 			out.println("a" + i + " | na" + i + ".");
 		}
@@ -68,13 +91,23 @@
 	private int components = 0;
 	public void startComponent() {
 		components++;
+		if(annotate) {
+			printComment("component " + components);
+		}
 	}
 
-	public void endComponent() {}
+	public void endComponent() {
+		if(annotate) {
+			printComment("end of component " + components);
+		}
+	}
 
 	public void start() {}
 
 	public void end() {
+		if(annotate) {
+			printComment("w holds when all " + components + " components hold");
+		}
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("w :- ");
 		// Three components give "w :- w1,w2,w3."; zero components give "w :- .".
